The talk endpoints spell out their full path on every method. The version prefix is repeated fifteen times, and one resource such as a post or a reply has its path written separately for creating, editing and deleting. A slip in one literal, or an incomplete version move, still compiles and only shows up as a failing request at run time.

Rework how the paths are declared so that the prefix and each resource path are stated once, and all talk paths can be read together. Every request must keep its present HTTP method, path and parameters, and callers must not need any change.

Each method in RetrofitTalkService carries its complete path as a string literal in its Retrofit annotation. There are fifteen such literals, and all of them begin with `/api/v3/talk`. They name only ten different paths, because several methods address the same resource with different HTTP methods. The path `/api/v3/talk/info` stands on postTalkInfo, putTalkInfo and deleteTalkInfo, `/api/v3/talk/reply/info` stands on three methods as well, and `/api/v3/talk/uploadImage` stands on two.

The weakness is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, but it does not know that the path on putTalkInfo has to equal the one on deleteTalkInfo. The methods are also scattered: deleteTalkInfo comes early, while putTalkInfo comes after the image upload. Someone who changes one of them does not necessarily see the other.

A version move shows the risk best. Suppose the server offers a new version and somebody replaces `v3` by `v4` on postTalkInfo and deleteTalkInfo but overlooks putTalkInfo. The program still compiles. Posts are then created and deleted through `/api/v4/talk/info`, while they are still edited through `/api/v3/talk/info`. Depending on the server, that fails outright or quietly works against an older contract, and neither outcome points back to the overlooked literal.

I therefore want one root constant, TALK_ROOT, with the value `/api/v3/talk`, and one constant per path built on top of it. Replies get an intermediate TALK_REPLY_ROOT, because three paths share the `/reply` segment. A Kotlin `const val` may be initialised from a string template as long as the template refers only to other constants, so `"$TALK_ROOT/info"` remains a compile-time constant and is legal as an annotation argument. Retrofit receives an ordinary string and cannot tell the difference.

I considered giving constants only to the three paths that are used more than once, and writing `"$TALK_ROOT/list"` directly in the other annotations. That would remove the duplication too, but it would leave two styles side by side, and the set of paths would still have to be gathered from the whole interface. With a constant for all ten, the block above the interface reads as an overview of the talk API, and each annotation says which resource it works on.

Another way would be to move `/api/v3/talk` into the base URL and make the annotations relative. I reject that because the leading slash matters. A path that starts with `/` is resolved from the host root, so any path in the base URL is dropped. Relative paths would be appended to whatever path the base URL has, which makes the result depend on how each Retrofit instance is configured. ProfileTalkRepository holds two instances of this service, one of them named for uploads, so two configurations would probably have to be kept in step.

Passing the version through a `@Path` parameter is no better. It would change every signature and ask callers for a value that they have no reason to know. The constants should stay an internal matter of this file, so I make them private and top-level. A companion object could hold them too, but keeping them outside leaves the interface body with nothing but endpoint declarations. Private top-level constants also do not clash with equal names in other files of the package.

A concrete request shows that the behaviour is preserved. Today `deleteTalkInfo(42)` has the annotation value `/api/v3/talk/info` and sends a DELETE to `/api/v3/talk/info?talkNo=42`. With the new declarations, TALK_INFO is TALK_ROOT followed by `/info`, which is again `/api/v3/talk/info`, so the same call sends the same DELETE with the same query. If the base URL ends in a path such as `/mobile/`, that part is dropped in both cases, because the constant still starts with `/`.

The nested case deserves the same check. Today postTalkReplyReact is annotated with `/api/v3/talk/reply/react`. In the new form TALK_REPLY_ROOT evaluates to `/api/v3/talk/reply`, and TALK_REPLY_REACT adds `/react`, which gives the same string. The roots must not end in a slash, since every constant that builds on them supplies its own; otherwise a double slash would appear in the path.

One detail could mislead a reader of the new overview. The image path does not sit under the reply root, although deleteTalkUploadImage accepts a talkReplyNo as well as a talkNo. Images of posts and of replies go through the same `/api/v3/talk/uploadImage`. I state this in the comment on TALK_UPLOAD_IMAGE, so that nobody moves it under TALK_REPLY_ROOT for the sake of tidiness. The comments on TALK_INFO and TALK_REPLY_INFO likewise say which HTTP methods share them.

The header comment also needs attention. It explains the host-root resolution by saying that each path starts with `/`. That stays true of the values, but the slash is now written in only one place, so the comment should point to TALK_ROOT and say where the paths are declared. Method names, parameters and return types do not change, so the calls in ProfileTalkRepository, such as `talkService.getTalkList(` and `talkServiceForUpload2.postTalkUploadImage(`, compile as before.

A test should pin down the final strings, because a mistake in one constant now affects every method that uses it. Retrofit's HTTP annotations are retained at run time, so a plain unit test can look up each of the fifteen methods by reflection and compare its annotation type and value with a literal written out in the test. The expected values must not be built from a shared prefix, or the test would repeat the construction that it is meant to check. The three methods on TALK_INFO and the three on TALK_REPLY_INFO are the most important cases, since mixing up those two names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for talk posts, their replies, reactions and images. Every
- * method is a suspend call that wraps its result in RetrofitResponse. Because each path starts
- * with "/", it resolves from the base URL's host root and drops any path in the base URL. Create,
+ * method is a suspend call that wraps its result in RetrofitResponse. The paths are private
+ * constants above the interface, all built on TALK_ROOT. Because that root starts with "/", each
+ * path resolves from the base URL's host root and drops any path in the base URL. Create,
  * edit and image-upload calls take a raw RequestBody, which a MultipartBody from
  * MultipartBodyBuilder satisfies. The other bodies are typed objects serialized by Retrofit's
  * configured converter.
@@ -29,79 +30,115 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Common start of every talk path. The leading "/" has to stay: it makes Retrofit resolve the
+ * path from the host root of the base URL. The API version is stated here and nowhere else.
+ */
+private const val TALK_ROOT = "/api/v3/talk"
+
+/**
+ * One talk post: POST creates it, PUT edits it and DELETE removes it.
+ */
+private const val TALK_INFO = "$TALK_ROOT/info"
+
+private const val TALK_LIST = "$TALK_ROOT/list"
+private const val TALK_REG_INFO = "$TALK_ROOT/regInfo"
+private const val TALK_TOP = "$TALK_ROOT/top"
+private const val TALK_PUBLISH = "$TALK_ROOT/publish"
+private const val TALK_REACT = "$TALK_ROOT/react"
+
+/**
+ * Images of posts and of replies alike: POST uploads one and DELETE removes one. Replies have no
+ * image path of their own under TALK_REPLY_ROOT.
+ */
+private const val TALK_UPLOAD_IMAGE = "$TALK_ROOT/uploadImage"
+
+/**
+ * Common start of the paths that work on replies only.
+ */
+private const val TALK_REPLY_ROOT = "$TALK_ROOT/reply"
+
+/**
+ * One reply: POST creates it, PUT edits it and DELETE removes it.
+ */
+private const val TALK_REPLY_INFO = "$TALK_REPLY_ROOT/info"
+
+private const val TALK_REPLY_LIST = "$TALK_REPLY_ROOT/list"
+private const val TALK_REPLY_REACT = "$TALK_REPLY_ROOT/react"
+
 interface RetrofitTalkService {
     /**
      * The caller builds the whole body, including its content type, so Retrofit sends it
      * unchanged.
      */
-    @POST("/api/v3/talk/info")
+    @POST(TALK_INFO)
     suspend fun postTalkInfo(@Body reqBody: RequestBody): RetrofitResponse<ResponsePostTalkInfo>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null lastTalkNo sends only
      * userIdx and size.
      */
-    @GET("/api/v3/talk/list")
+    @GET(TALK_LIST)
     suspend fun getTalkList(@Query("userIdx") userId: Int,
                             @Query("lastTalkNo") lastTalkNo: Long?,
                             @Query("size") size: Int): RetrofitResponse<ResponseGetTalkList>
 
-    @DELETE("/api/v3/talk/info")
+    @DELETE(TALK_INFO)
     suspend fun deleteTalkInfo(@Query("talkNo") talkNo: Long): RetrofitResponse<Any?>
 
     /**
      * The request object is converted to the body by whatever converter the Retrofit instance was
      * built with.
      */
-    @POST("/api/v3/talk/top")
+    @POST(TALK_TOP)
     suspend fun postTalkTop(@Body  requestPostTalkTop: RequestPostTalkTop): RetrofitResponse<Any?>
 
-    @GET("/api/v3/talk/regInfo")
+    @GET(TALK_REG_INFO)
     suspend fun getTalkRegInfo(@Query("profUserIdx") profUserIdx: Int,
                             @Query("searchType") searchType: String?,
                                @Query("talkNo") talkNo:Long?): RetrofitResponse<ResponseGetTalkRegInfo>
 
-    @POST("/api/v3/talk/reply/info")
+    @POST(TALK_REPLY_INFO)
     suspend fun postTalkReplyInfo(@Body reqBody: RequestBody): RetrofitResponse<ResponsePostTalkReplyInfo>
 
     /**
      * Replies page the same way: a null lastTalkReplyNo omits that parameter.
      */
-    @GET("/api/v3/talk/reply/list")
+    @GET(TALK_REPLY_LIST)
     suspend fun getTalkReplyList(@Query("talkNo") talkNo: Long,
                             @Query("lastTalkReplyNo") lastTalkReplyNo: Long?,
                             @Query("size") size: Int): RetrofitResponse<TalkItemTalk>
 
-    @PUT("/api/v3/talk/publish")
+    @PUT(TALK_PUBLISH)
     suspend fun putTalkPublish(@Body requestPutTalkPublish: RequestPutTalkPublish): RetrofitResponse<Any?>
 
-    @POST("/api/v3/talk/react")
+    @POST(TALK_REACT)
     suspend fun postTalkReact(@Body requestPostTalkReact: RequestPostTalkReact) : RetrofitResponse<Any?>
 
-    @POST("/api/v3/talk/reply/react")
+    @POST(TALK_REPLY_REACT)
     suspend fun postTalkReplyReact(@Body requestPostTalkReplyReact: RequestPostTalkReplyReact): RetrofitResponse<Any?>
 
-    @POST("/api/v3/talk/uploadImage")
+    @POST(TALK_UPLOAD_IMAGE)
     suspend fun postTalkUploadImage(@Body reqBody: RequestBody): RetrofitResponse<TalkItemImageInfo>
 
 
-    @PUT("/api/v3/talk/info")
+    @PUT(TALK_INFO)
     suspend fun putTalkInfo(@Body reqBody:RequestBody) : RetrofitResponse<ResponsePutTalkInfo>
 
-    @DELETE("/api/v3/talk/reply/info")
+    @DELETE(TALK_REPLY_INFO)
     suspend fun deleteTalkReplyInfo(@Query("talkReplyNo") talkReplyNo:Long): RetrofitResponse<Any?>
 
     /**
      * talkImageNo is always sent, while talkNo and talkReplyNo appear only when non-null, so the
      * caller chooses which owner, if any, is named.
      */
-    @DELETE("/api/v3/talk/uploadImage")
+    @DELETE(TALK_UPLOAD_IMAGE)
     suspend fun deleteTalkUploadImage(@Query("talkNo") talkNo:Long?,
                                       @Query("talkReplyNo") talkReplyNo:Long?,
                                       @Query("talkImageNo") talkImageNo:Long
     ): RetrofitResponse<Any?>
 
 
-    @PUT("/api/v3/talk/reply/info")
+    @PUT(TALK_REPLY_INFO)
     suspend fun putTalkReplyInfo(@Body reqBody:RequestBody) : RetrofitResponse<ResponsePutTalkReplyInfo>
 }
